The search screen does not survive being recreated, for example on rotation. If it was opened with a "term" extra, recreation runs that original search again. This throws away the listing the user was looking at, even if they have since searched for something else, and resets its sort and filter. If it was opened without one, the restored listing stays on screen but loses touch with the activity, so choosing filters no longer changes the results. After recreation the screen should show the same search as before and stay fully usable.

In `onCreate` the activity reads the intent extras. Whenever a non-empty "term" is present, it writes it into `mSearchEditText` and calls `onSearchSubmitted`. Nothing looks at `savedInstanceState`. On a configuration change the intent is the same one, so the deep-linked term is searched again on every rotation. `showResults` then replaces whatever `ProductListingHomeFragment` the fragment manager has just restored into `R.id.container` with a fresh one. Any sort or filter state on the old listing is lost.

The second half of the problem is the field `mProductListingHomeFragment`. It is only assigned in `showResults`. When the activity comes back without a deep link, the fragment manager restores the listing by itself, but the new activity instance's field stays null. `onActivityResult` forwards the filter result only when `requestCode == FiltersColumnActivity.FILTER_HOME_REQ_CODE && mProductListingHomeFragment != null`. After a rotation that guard quietly drops every filter result. The listing starts the filter screen from the activity, as the comment on `onActivityResult` says, so the activity really is the only route for that result.

Two examples. In the first, the screen is opened with term "red dress", and the user then searches "shoes" and rotates. Today the extra wins: the field is set back to "red dress" and a new listing for "red dress" replaces the shoes results. In the second, the screen is opened from the app with no extra, the user searches "shoes", rotates, and applies a filter. Today the shoes listing is still shown, but the filter result never reaches it because the field is null. With the change, the first case keeps the restored shoes listing untouched. In the second, the reference is picked up again, so the filter result is handed on as usual.

The fix is to treat a non-null `savedInstanceState` as a restore rather than a fresh start. In that case the deep-link branch is skipped entirely. The extra only means "search this once when the screen opens". A new private `restoreResults` looks up the fragment in `R.id.container` with `findFragmentById`. The fragment manager has already restored its fragments during `super.onCreate`, so the lookup runs after that. If the lookup finds a `ProductListingHomeFragment`, it is assigned to the field and nothing else happens, so the listing keeps its own state. That needs the support `Fragment` import for the lookup result.

I also want to remember which term the current results belong to. The text in the `EditText` is not reliable for that. It is restored by the platform, but it may hold an edited, unsubmitted term that differs from what is listed. So `showResults` records the term in a new `mSearchedTerm`, and `onSaveInstanceState` stores it. `restoreResults` reads it back. If for some reason the container holds no listing, but a term had been searched, `restoreResults` rebuilds the listing with `showResults`, so the screen does not come back empty. If no term was ever searched, it does nothing, which matches a fresh screen without an extra.

I considered simply checking whether `findFragmentById` returns something before running the deep-link search, without saving anything. That fixes the re-search, but it cannot tell a restored empty screen from a first start. It also leaves no record of which term is shown. Keying on `savedInstanceState` states the intent directly and costs one string in the bundle.

Edge cases: `savedInstanceState.getString` returns null when nothing was searched before the state was saved, and `TextUtils.isEmpty` covers that. The encoded value that `showResults` puts into the fragment bundle is unchanged, and so is the title. Only the raw, unencoded term is kept in the field, so a rebuild encodes it exactly once again. A fresh start with or without the "term" extra behaves as today, and callers that start the activity, including the splash screen's deep-link path, see no difference.

A test should start the activity with a "term" extra, submit a different term, and recreate the activity. It should assert that the container still holds the same fragment instance and that the field points to it. A second test, without an extra, should recreate after a search and then deliver a result with the filter request code, checking that the listing receives it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,7 +29,10 @@
     private static final String TAG = SearchResultsActivity.class.getSimpleName();
 
     private EditText mSearchEditText;
+    private static final String STATE_TERM = "state_search_term";
+
     private ProductListingHomeFragment mProductListingHomeFragment;
+    private String mSearchedTerm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +44,25 @@
         initViews();
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && !TextUtils.isEmpty(bundle.getString("term"))) {
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        } else if (bundle != null && !TextUtils.isEmpty(bundle.getString("term"))) {
             mSearchEditText.setText(bundle.getString("term"));
             onSearchSubmitted();
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager brings the listing back by itself; the reference is
+     * picked up again so filter results still reach it. The listing is only rebuilt if it is gone.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        mSearchedTerm = savedInstanceState.getString(STATE_TERM);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof ProductListingHomeFragment) {
+            mProductListingHomeFragment = (ProductListingHomeFragment) fragment;
+        } else if (!TextUtils.isEmpty(mSearchedTerm)) {
+            showResults(mSearchedTerm);
         }
     }
 
@@ -84,6 +104,7 @@
      * Replaces the results with the listing of search?term=; the term goes into the URL encoded.
      */
     private void showResults(String term) {
+        mSearchedTerm = term;
         Bundle bundle = new Bundle();
         bundle.putString("title", term);
         bundle.putString("key", "term");
@@ -100,6 +121,16 @@
     }
 
     /**
+     * Keeps the term of the listed results, so a recreation restores that search and does not run
+     * the "term" extra again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERM, mSearchedTerm);
+    }
+
+    /**
      * The listing starts the filter screen from this activity, so its result is handed on to the
      * fragment here.
      */
